On the change-password screen the change button always looks ready. Users learn that a field is empty or the new password is the wrong length only after tapping it and reading a toast. The toast also promises a length of 6-15, but only the lower limit is enforced, so a 16-character or longer new password is still sent.

The button should look dimmed while the input would be rejected and return to normal as soon as it is acceptable, updating as the user types. A tap on the dimmed button should still explain what is wrong. The full 6-15 range should apply to the new password.

Right now the screen wires three click targets in doSomethingOnCreate: the two eye icons and the change TextView. The change TextView is a local variable there and nothing else refers to it. Every rule about the input lives inside the R.id.change branch of onClick. The old password must not be empty, the new password must not be empty, and the new password must not be shorter than 6 characters. Each failure shows its own toast and returns. Only when all three pass does changePsw run.

That gives the user no feedback until they commit to a tap. The button looks the same whether both fields are empty or the input is fine, so the only way to find out is to press it and read a toast. A change-password form is usually filled in a hurry and often with hidden text, so a hint that arrives only after submitting is a poor fit. The button itself is the obvious place to show whether the form can go.

There is also a real mismatch in the existing rule. The length toast reads "密码长度6-15", and the comment above it admits that only the lower bound is checked. A new password of 16 or more characters passes every local check and goes to the server as password. That contradicts what the screen tells the user. If the button's look is going to reflect validity, it has to follow the rule the user was actually promised. So the upper limit belongs to the same change.

I want one definition of "acceptable input" that both the live button state and the tap handler use. If the dimming logic and the click logic drift apart, the screen could dim a button whose tap then succeeds, or show a normal button whose tap produces a toast. I will lift the three checks out of onClick into a private checkInput method. It takes the two strings and returns the toast text for the first problem, or null when the input may be submitted. The order stays as it is today: old password first, then new password, then length. The messages stay character for character, so a tap gives the same toast as before for every input the old code rejected. The bounds become two constants, PSW_MIN_LENGTH at 6 and PSW_MAX_LENGTH at 15, next to the other fields. The message itself stays a literal, because that text is what users already see.

For the live part, the change TextView becomes a field. One TextWatcher, held as a final field, is attached to both old_psw_et and new_psw_et. Its afterTextChanged calls refreshChangeButton, which runs checkInput on the current contents of both fields and sets the button's alpha to 1 when the result is null and to a dimmed value otherwise. I also call refreshChangeButton once at the end of doSomethingOnCreate, after the listeners are set. That way the button does not show a stale state until the first keystroke.

I am deliberately not using setEnabled(false) on the button. A disabled view does not deliver clicks to its listener, so the toasts would become unreachable. The user would see a greyed button with no way to learn why. Keeping it clickable and only lowering its alpha keeps the explanation one tap away and leaves the existing toasts meaningful.

I considered showing the reason inline next to the fields instead. That would need a new view in the layout, and this screen only has the back icon, the two edit texts, the eye icons and the button to work with. Changing the alpha of the existing button needs nothing outside this class. I also considered running the checks inside the TextWatcher and toasting while the user types, but a toast on every keystroke would be noisy, so the watcher only sets the button's look.

The onClick branch changes shape slightly. It reads both fields into locals, asks checkInput about them, toasts and returns on a non-null result, and only then assigns oldPsw and newPsw before calling changePsw. The comment on those fields says newPsw must keep the submitted value until the response arrives, because onResponse writes it to SharedPreferences. Today a tap with a non-empty old password overwrites oldPsw and newPsw even when the tap is then rejected. Assigning them only after validation passes honours that comment more strictly and costs nothing. The comment about untrimmed input stays true, since the locals are still the raw getText().toString() values, so spaces still count as characters.

Take the input where the old field is "abc123" and the new field is "123456". Under the present lines the tap passes all three checks and changePsw runs, and under the new lines the same happens. The difference is that the button is already at full alpha by the time the sixth character is typed. With "12345" in the new field, both versions toast "密码长度6-15" on tap, and the new version also shows the button dimmed while that text is in place.

Now a new password of sixteen characters, say "abcdefghijklmnop", with a non-empty old password. Today the length test is 16 < 6, which is false, so the request is sent. Under the new rule 16 > 15 is true, so the button stays dimmed and a tap toasts "密码长度6-15". Fifteen characters pass, and the button returns to full alpha as the sixteenth character is deleted. This is the one behaviour a user will notice beyond the visuals: an over-long new password is no longer submitted. The old password gets no length limit, because it has to match whatever the server already holds.

Toggling visibility with the eye icons goes through changeEtMode, which only calls setInputType and setSelection on the field and setImageResource on the icon. Neither edits the text, so the watcher does not fire and the button state is unaffected. That is correct, because visibility has no bearing on validity.

After a successful change the screen calls onBackPressed and leaves. After a server-side failure the fields keep their text, as the existing comment says, and the button keeps whatever state the last edit gave it. Because the text did not change, that state is still correct. The relogin and network-error paths in the callback are not touched.

A test for this should pin down checkInput at its boundaries. It should check an empty old password, an empty new password, new passwords of length 5, 6, 15 and 16, and that an empty old password is reported before an empty new one. A UI-level check should confirm that typing into either field moves the button between the dimmed alpha and 1, and that a tap on the dimmed button still shows the matching toast rather than being swallowed.

The class gains the two TextWatcher-related imports, Editable and TextWatcher, next to the existing android.text imports. Nothing public changes. The screen is still opened by class from the account settings screen, and its overrides keep their signatures, so that navigation keeps working unchanged. The request parameters, the endpoint and the stored preference key stay exactly as they are.

@@ -7,8 +7,10 @@
  */
 package com.cyvator.zhuishu.activity.personal;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,39 @@
 
     private ImageView new_psw_iv;
 
+    private TextView change;
+
+    /**
+     * Bounds of an acceptable new password, matching the "6-15" hint shown to the user.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+
+    private static final int PSW_MAX_LENGTH = 15;
+
+    /**
+     * Alpha of the change button while the input would still be rejected. The button stays
+     * clickable so that a tap explains what is missing.
+     */
+    private static final float CHANGE_DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Re-evaluates the change button whenever either password field is edited.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshChangeButton();
+        }
+    };
+
     /**
      * Set in onClick just before changePsw runs, and read again in its callback, so newPsw must
      * keep the submitted value until the response arrives.
@@ -79,13 +114,19 @@
         old_psw_iv = findViewById(R.id.show_iv_1);
         new_psw_iv = findViewById(R.id.show_iv_2);
 
-        TextView change = findViewById(R.id.change);
+        change = findViewById(R.id.change);
 
 
         old_psw_iv.setOnClickListener(this);
         new_psw_iv.setOnClickListener(this);
         change.setOnClickListener(this);
 
+        old_psw_et.addTextChangedListener(inputWatcher);
+        new_psw_et.addTextChangedListener(inputWatcher);
+
+        // Applies the current state once so the button does not wait for the first keystroke.
+        refreshChangeButton();
+
     }
 
     @Override
@@ -96,23 +137,21 @@
 
                 // Unlike the nick name screen, the input is not trimmed, so spaces count as
                 // characters.
-                oldPsw = old_psw_et.getText().toString();
-
-                if (TextUtils.isEmpty(oldPsw)) {
-                    ToastUtils.showToast("请输入原密码");
+                String oldInput = old_psw_et.getText().toString();
+                String newInput = new_psw_et.getText().toString();
+
+                // The same rules decide whether the button is dimmed, so a dimmed button always
+                // answers a tap with the reason.
+                String inputError = checkInput(oldInput, newInput);
+                if (inputError != null) {
+                    ToastUtils.showToast(inputError);
                     return;
                 }
-                newPsw = new_psw_et.getText().toString();
-
-                if (TextUtils.isEmpty(newPsw)) {
-                    ToastUtils.showToast("请输入新密码");
-                    return;
-                }
-                // Only the lower bound is checked here: "12345" is rejected and "123456" passes.
-                if (newPsw.length() < 6) {
-                    ToastUtils.showToast("密码长度6-15");
-                    return;
-                }
+
+                // Assigned only once the input is accepted, so a rejected tap never replaces the
+                // values a pending request still relies on.
+                oldPsw = oldInput;
+                newPsw = newInput;
 
                 changePsw();
 
@@ -138,6 +177,35 @@
 
     @Override
     public void reLoadData() {
+    }
+
+    /**
+     * Returns the message to show for the given input, or null when it may be submitted. The
+     * checks run in the order the fields appear, so the first problem is the one reported.
+     */
+    private String checkInput(String oldInput, String newInput) {
+        if (TextUtils.isEmpty(oldInput)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(newInput)) {
+            return "请输入新密码";
+        }
+        // Both bounds of the hint are enforced: "12345" and a 16 character input are rejected,
+        // "123456" and a 15 character input pass.
+        if (newInput.length() < PSW_MIN_LENGTH || newInput.length() > PSW_MAX_LENGTH) {
+            return "密码长度6-15";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the change button while the current input would be rejected and restores it once the
+     * input is acceptable.
+     */
+    private void refreshChangeButton() {
+        boolean acceptable = checkInput(old_psw_et.getText().toString(),
+                new_psw_et.getText().toString()) == null;
+        change.setAlpha(acceptable ? 1f : CHANGE_DIMMED_ALPHA);
     }
 
 
